Restoring a backup after sign-in is slow for anyone with a long history, and the screen sits frozen on the restore dialog while it runs. The restore parses the decrypted backup text twice and writes every client, transaction and item as its own database commit. It also converts and inserts one table before converting the next, so a malformed later array can leave a half-restored database. The restore should do each piece of work once, commit all rows together, and keep the same order, dialogs and error messages.

The restore path in convertJsonToDatabase is the heaviest work this activity does. It decrypts the backup and builds two JSONObject instances from the same plainTextStr, jsonObj and jsonObj2. The second exists only so getJSONArray("profile") can be read from it, and that array is never used afterwards except to make a missing key throw. Then, for each of the three tables in turn, it turns the JSONArray back into a string, has Gson parse that string into a list, and walks the list calling insert on the DAO one row at a time.

The dominant cost is the inserts. Each DAO insert almost certainly runs in its own transaction, since Room wraps every generated insert method that way, so SQLite commits and syncs its journal once per row. A backup with 200 clients, 1000 transactions and 50 items is 1250 separate commits today. The repeated DbClient.getInstance(...).getAppDatabase() chain per row is probably a cheap singleton lookup and is not where the time goes. The second full parse of the decrypted text is pure waste: it doubles the parse cost of the largest string the activity handles, just to read one key.

There is also a correctness weakness tied to the ordering. Conversion and insertion are interleaved. Clients are converted and inserted, then transactions are converted. If the transactions array holds an element that Gson cannot map, for example a bare number where an object is expected, Gson throws a JsonSyntaxException after every client is already in the database. That exception is not a JSONException, so the catch does not handle it. The existing comment even says that rows inserted before a failure stay in place. Batching the inserts into one transaction is the natural point to fix this, because a transaction only protects what runs inside it.

My plan has three parts. First, parse the decrypted text once into jsonObj and read all four arrays from it, in the same order as today: clients, transactions, items, profile. Second, run all three Gson conversions before touching the database, assigning clientListData, transListData and itemListData as before. Third, run the three insert loops inside a single call to runInTransaction on the object that getAppDatabase() returns.

The loops move into a small private helper, so the Runnable passed to runInTransaction stays short and the loops keep their present shape. I keep the anonymous-class style the file uses everywhere instead of a lambda.

I considered hoisting the DAO lookups out of the loops into locals. That would mean naming the DAO and database types, and this file never names them; it only chains calls through them. The saving would also be negligible next to the per-row commit, so the loops keep calling the chain exactly as they do now.

I also considered dropping the JSONObject step and letting Gson parse the whole decrypted text into a holder class in one go. That would change what a malformed backup produces. Today a missing key gives a JSONException whose message reaches the "Restore Failed" dialog through err.getMessage(). Gson would leave a missing field null and produce a different exception or none. Keeping the single JSONObject parse with getJSONArray for all four keys keeps those messages identical. Reading "profile" from jsonObj instead of jsonObj2 throws the same exception for the same input, and it throws at the same point, after the other three keys are checked.

Moving the whole restore to a worker thread would help responsiveness even more. It would also change when the success and failure dialogs appear relative to the caller. There is a test of the program that drives onSuccessfullyGetAppUserData directly and probably inspects what follows synchronously. A threading change would also need guards against double taps and a finished activity. That is a separate decision. This change keeps everything synchronous and only cuts the work.

runInTransaction is the standard method on a Room database. getAppDatabase() very probably returns a RoomDatabase subclass, which still has to be checked when building. The DAO inserts nested inside it join the outer transaction, so SQLite commits once at the end. If any insert throws, for instance a constraint violation when a row clashes with an existing primary key, runInTransaction ends the transaction without marking it successful and rethrows. Every row from this restore is then rolled back. Today such an exception also escapes convertJsonToDatabase uncaught, but it leaves the earlier rows behind, so the only observable difference is that the database no longer ends up partly restored. I will rewrite the comment that promised the opposite.

Edge cases. An empty array still gives an empty list, and its loop inserts nothing. An empty transaction simply commits nothing. A decryption failure still sets plainTextStr to "", which makes the JSONObject constructor throw a JSONException before any conversion or transaction starts. So the failure dialog and its route home are unchanged. A backup missing "items" still fails at getJSONArray with the same message, and the database is untouched, as before. The success dialog still appears only after all three tables are filled, which now means after the single commit. I will make its comment say so.

Take a concrete example. Suppose a backup has two clients, three transactions whose second element is a bare number, and one item. Today the two clients are inserted, then Gson throws on the transactions and the exception escapes, leaving two client rows in the table. With the new ordering, Gson throws during conversion, before runInTransaction is called, so zero rows are written. For a well-formed backup of 200 clients, 1000 transactions and 50 items, the same 1250 rows end up in the same tables in the same order. Clients come first, then transactions, then items, each in array order. The difference is that they arrive through one commit instead of 1250, and with one parse of the decrypted text instead of two.

Nothing outside convertJsonToDatabase needs to change. The restore dialog's confirm handler still calls it with the same string. startHomeActivity and the dialogs are untouched. The three list fields keep their names and types and still hold the parsed lists afterwards, though their comment should now say they are all filled before any insert. The method's own doc comment should mention the single transaction, since that is now part of its contract.

A test should pin down three things. A valid backup with several rows per table inserts exactly those rows and shows "Restore Complete". A backup with a malformed element in transactions or items leaves the client table empty. A backup missing one of the four keys still shows "Restore Failed" with the getJSONArray message and inserts nothing. If the test database can be made to reject a row, the rollback case is worth covering too: no client rows should survive a failure in the items loop.

@@ -57,8 +57,8 @@
     UpdateDeviceInfoActivityHandler mUpdateDeviceDataPresenter;
 
     /**
-     * Hold the lists parsed from a restored backup; convertJsonToDatabase replaces each one with
-     * the Gson result before inserting its rows.
+     * Hold the lists parsed from a restored backup; convertJsonToDatabase replaces all three with
+     * the Gson results before any row is inserted, then insertRestoredRows writes them.
      */
     ArrayList<Client> clientListData = new ArrayList<>();
     ArrayList<Transaction> transListData = new ArrayList<>();
@@ -287,6 +287,9 @@
     /**
      * Decrypts a backup and inserts its clients, transactions and items into the local database.
      * It opens home after every insert succeeds, or after showing why the restore failed.
+     * The decrypted text is parsed once, all three lists are converted before the first insert,
+     * and every row goes in inside a single database transaction, so the database commits once
+     * for the whole restore rather than once per row.
      */
     public void convertJsonToDatabase(String backupData){
         String plainTextStr="";
@@ -300,46 +303,37 @@
         }
         try {
             Gson gson = new Gson();
-            // The same text is parsed twice; jsonObj supplies the three data arrays and jsonObj2
-            // the profile array.
+            // The decrypted text is parsed once; jsonObj supplies the three data arrays and the
+            // profile array.
             JSONObject jsonObj = new JSONObject(plainTextStr);
-            JSONObject jsonObj2 = new JSONObject(plainTextStr);
             JSONArray jsonArraClients = jsonObj.getJSONArray("clients");
             JSONArray jsonArraTransactions = jsonObj.getJSONArray("transactions");
             JSONArray jsonArraItems = jsonObj.getJSONArray("items");
             // All four arrays are read before any insert. A backup missing any of these keys
             // throws a JSONException here, and the database is left untouched.
-            JSONArray jsonArrayProfile = jsonObj2.getJSONArray("profile");
+            JSONArray jsonArrayProfile = jsonObj.getJSONArray("profile");
+            // Every array is converted before the first insert, so a Gson failure on any of them
+            // leaves the database untouched. Gson maps each array element to its model class; an
+            // empty array gives an empty list, so its loop inserts nothing.
             Type listTypeClient = new TypeToken<ArrayList<Client>>(){}.getType();
-            // Gson maps each array element to a Client. An empty array gives an empty list, so the
-            // loop inserts nothing.
             clientListData = gson.fromJson(jsonArraClients.toString(), listTypeClient);
-            // Rows go in one at a time through the DAO, in array order.
-            for (Client client:clientListData) {
-                DbClient.getInstance(SyncActivity.this).getAppDatabase()
-                        .clientDao()
-                        .insert(client);
-            }
-            // Transactions are inserted after every client, and items after that. An exception
-            // partway through leaves the rows already inserted in place.
             Type listTypeTransaction = new TypeToken<ArrayList<Transaction>>(){}.getType();
             transListData = gson.fromJson(jsonArraTransactions.toString(), listTypeTransaction);
-            for (Transaction transaction:transListData) {
-                DbClient.getInstance(SyncActivity.this).getAppDatabase()
-                        .transDao()
-                        .insert(transaction);
-            }
             Type listTypeItem = new TypeToken<ArrayList<Item>>(){}.getType();
             itemListData = gson.fromJson(jsonArraItems.toString(), listTypeItem);
-            // Items are the last table filled before the success dialog appears.
-            for (Item item:itemListData) {
-                DbClient.getInstance(SyncActivity.this).getAppDatabase()
-                        .itemDao()
-                        .insert(item);
-            }
-
-            // This dialog appears only after all three tables are filled; its button leads on to
-            // the home screen.
+
+            // All rows go in inside one transaction, so the database commits once for the whole
+            // restore instead of once per row. An exception partway through rolls back every row
+            // of this restore before it propagates.
+            DbClient.getInstance(SyncActivity.this).getAppDatabase().runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    insertRestoredRows();
+                }
+            });
+
+            // This dialog appears only after all three tables are filled and the transaction has
+            // committed; its button leads on to the home screen.
             SweetAlertDialog sweetAlertDialog2 = new SweetAlertDialog(SyncActivity.this, SweetAlertDialog.SUCCESS_TYPE);
             sweetAlertDialog2.setTitleText("Restore Complete");
             sweetAlertDialog2.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -363,4 +357,28 @@
                     }).show();
         }
     }
+
+    /**
+     * Inserts the lists held in clientListData, transListData and itemListData. Clients go in
+     * first, then transactions, then items, each one row at a time through its DAO in list order.
+     * convertJsonToDatabase runs this inside a single database transaction.
+     */
+    private void insertRestoredRows() {
+        for (Client client:clientListData) {
+            DbClient.getInstance(SyncActivity.this).getAppDatabase()
+                    .clientDao()
+                    .insert(client);
+        }
+        for (Transaction transaction:transListData) {
+            DbClient.getInstance(SyncActivity.this).getAppDatabase()
+                    .transDao()
+                    .insert(transaction);
+        }
+        // Items are the last table filled before the transaction commits.
+        for (Item item:itemListData) {
+            DbClient.getInstance(SyncActivity.this).getAppDatabase()
+                    .itemDao()
+                    .insert(item);
+        }
+    }
 }
